The class calendar is checked only against the seeded notice. Nothing shows that a notice a manager publishes appears under today, or that it is gone after the batch delete. The month pager is only paged forward, so the step back into the previous month is never exercised, including the January-to-December year wrap. The calendar is also only ever opened as the manager, so nothing shows that an ordinary member can read it. Cover these paths end to end against the stand-in server, without loosening any existing check.

The calendar test opens the calendar screen as demo and waits for today's header with the seeded notice. It pages forward once, checks that the first day of the next month is empty, then taps iv_up and today's cell and expects the seed again. That single round trip is all the calendar coverage there is. The publish test stops at the server: it checks that the new text is the last entry of `server.classByCode("800001").notices`, deletes both notices through the presenter and asserts that the server list is empty. What the calendar shows after either step is never looked at.

So there are three gaps. First, publishing and deleting are only checked on the server side, while the point of an announcement is that the class sees it on the calendar. Second, the pager only moves forward from CENTER, so CENTER - 1 and the wrap from month 1 to month 12 of the year before are never reached. Third, every calendar check runs as the manager.

The publish test already has what it needs for the first gap. `currentClass800001()` has stored the class, so a fresh `MyClassChatCalendarActivity` built from a plain intent loads class 800001. I build one right after the server assert, wait with `waitForDay(..., true)` for today's header, and require that both the seed text and "明天请带好课本。" are among the shown texts. After the existing `notices.isEmpty()` assert I build another fresh calendar and wait with `notices` false. That asks for the no-data line under today's header and shows that neither text is listed. A new activity is used each time because its first load is the one path known to fetch today's notices. Relying on a reload of an existing screen would be a guess.

I do not check the order of the two notices on screen. The server keeps the seed first, but whether the calendar adapter keeps that order is not something this file pins down anywhere. Asserting it would make the test rest on more than it knows.

The header text of a day is now needed in the publish test, the calendar test and a new test, so I move it into a small helper, `dayHead(year, month, day)`. It builds exactly what the calendar test builds today: year + "年" + month + "月" + day + "日群公告", with month and day unpadded. `todayHead()` fills that from `Calendar.getInstance()` the same way the calendar test computes y, mo and d. The seed text becomes a constant, `SEED_NOTICE`, because it is now compared in three tests. In the calendar test the locals `todayHead` and `seed` keep their names and are set from the helper and the constant, so the rest of that test reads as before.

For paging backwards I extend the calendar test after its return to this month. The existing lines tap iv_up and click today's cell. I add that the pager is back at `CalendarDateView.CENTER` and that the title is again `String.format("%d - %02d", y, mo)`. Then I tap iv_up once more and expect CENTER - 1. The previous month is computed as the mirror of the existing next-month rule: when mo is 1 it becomes 12 of y - 1, otherwise mo - 1 of y. I click day 1 of that page, check the title and wait for an empty header. Finally I tap iv_down, expect CENTER again, and click today once more to show that the seed comes back.

Take two example dates. On 15 January 2024 the present lines only ever produce the titles "2024 - 01" and "2024 - 02". With the new lines the test also expects the title "2023 - 12" and the header "2023年12月1日群公告" with the no-data line visible. On 5 June 2024 the new step expects "2024 - 05" and "2024年5月1日群公告": the month is padded in the title but not in the header, as `%02d` and plain concatenation already do in the existing lines.

The order of assertions after a page change follows the existing next-month block. The current item is checked right after the tap. `dayCell` waits until the current page view exists. The title is read after the cell click, because the existing test already reads it there and I do not want to assume it changes any earlier.

The third gap gets its own test, `memberReadsTheClassCalendar`. It logs in as student, stores the current class and opens the calendar. It checks that the title is the same "三年级二班(2)" the manager sees and waits for today's header with the seed. Then it clicks another day of the same month. The seed holds exactly one notice, and it is dated today: the publish test lists two notice ids for today, one of them new, and deleting both leaves the server list empty. So any other day of the month is empty.

I pick day 1, or day 2 when today is the 1st, so the cell is always on the current page with mothFlag 0. Clicking it must not move the pager away from CENTER or change the month title. The header must show that day with the no-data line. A click back on today restores the seed. This also covers something the existing test never shows: switching between two days of the same page, where only the list changes.

That the student sees the same class count in the title follows from `currentClass800001()` storing "2". The calendar test already asserts the "(2)" suffix for demo, so nothing new is assumed about how the title is built.

Edge cases are mostly about the date. On the 1st the other-day choice falls to day 2, which every month has. In January and December the two wrap rules each apply to one direction only, and both are written out in the test. A run across midnight could shift today between the helper call and the screen load, but the existing calendar test already has that exposure and the new lines add no new kind of it.

Nothing in the existing checks is weakened. The publish test still asserts the server list, the presenter body fields and the 200 code before anything new runs. The calendar test still pages forward and back exactly as before and only asserts and pages more along the way. The title check after returning to this month is a new assertion, not a changed one.

`waitForDay` and `dayCell` are reused as they are. Because `waitForDay` with `notices` true requires every adapter row to be laid out, `shown(lv)` really contains all the listed notices when the assertions run. No new imports are needed: `Calendar`, `List`, `CalendarDateView` and the calendar activity are already imported.

@@ -83,6 +83,9 @@
      * Application context used by the preference helpers; it is set again before every test.
      */
     private Context app;
+
+    /** The announcement the seed publishes in class 800001 for today. */
+    private static final String SEED_NOTICE = "欢迎加入三年级二班！请按时完成本周的听读练习。";
 
     /** Every test starts from the seed: class 800001 of demo (manager) and student. */
     @Before
@@ -484,6 +487,15 @@
         // The seeded notice comes first, so the published one is the last in the list.
         List<String> notices = server.classByCode("800001").notices;
         assertEquals("明天请带好课本。", notices.get(notices.size() - 1));
+
+        // The class calendar lists the new notice under today, together with the seeded one.
+        MyClassChatCalendarActivity calendar = Robolectric.buildActivity(MyClassChatCalendarActivity.class,
+                new Intent(app, MyClassChatCalendarActivity.class)).setup().get();
+        ListView day = (ListView) calendar.findViewById(R.id.lv_listview);
+        waitForDay(day, todayHead(), true);
+        List<String> listed = shown(day);
+        assertTrue(listed.contains(SEED_NOTICE));
+        assertTrue(listed.contains("明天请带好课本。"));
 
         // Listing today's notices returns the seeded one and the new one; the regex collects every
         // notice_id in the reply.
@@ -509,6 +521,14 @@
         assertEquals(200, delete.execute().body().getCode());
         // One call removed both notices on the server.
         assertTrue(server.classByCode("800001").notices.isEmpty());
+
+        // A fresh calendar now shows today without any notice: the header keeps its title and the
+        // no-data line comes back.
+        ListView emptied = (ListView) Robolectric.buildActivity(MyClassChatCalendarActivity.class,
+                new Intent(app, MyClassChatCalendarActivity.class)).setup().get().findViewById(R.id.lv_listview);
+        waitForDay(emptied, todayHead(), false);
+        assertFalse(shown(emptied).contains(SEED_NOTICE));
+        assertFalse(shown(emptied).contains("明天请带好课本。"));
     }
 
     /** J39: today's announcements on the first load, paging months, a day without any. */
@@ -528,8 +548,8 @@
         assertEquals(String.format("%d - %02d", y, mo), text(calendar, R.id.tv_title));
 
         // first load: today, with the seed announcement
-        String todayHead = y + "年" + mo + "月" + d + "日群公告";
-        String seed = "欢迎加入三年级二班！请按时完成本周的听读练习。";
+        String todayHead = dayHead(y, mo, d);
+        String seed = SEED_NOTICE;
         ListView lv = (ListView) calendar.findViewById(R.id.lv_listview);
         // Today is selected on the first load and has the seeded notice, so its header must hide
         // the no-data line.
@@ -551,9 +571,40 @@
 
         // back to this month, a tap on today shows the announcement again
         tap(calendar, R.id.iv_up);
+        assertEquals(CalendarDateView.CENTER, pager.getCurrentItem());
+        dayCell(pager, d).performClick();
+        assertEquals(String.format("%d - %02d", y, mo), text(calendar, R.id.tv_title));
+        waitForDay(lv, todayHead, true);
+        assertTrue(shown(lv).contains(seed));
+
+        // previous month, its first day: nothing published. January wraps back: mo 1 gives month
+        // 12 of y - 1; any other month just subtracts one.
+        tap(calendar, R.id.iv_up);
+        assertEquals(CalendarDateView.CENTER - 1, pager.getCurrentItem());
+        int prevYear = mo == 1 ? y - 1 : y;
+        int prevMonth = mo == 1 ? 12 : mo - 1;
+        dayCell(pager, 1).performClick();
+        assertEquals(String.format("%d - %02d", prevYear, prevMonth), text(calendar, R.id.tv_title));
+        waitForDay(lv, dayHead(prevYear, prevMonth, 1), false);
+        assertFalse(shown(lv).contains(seed));
+
+        // forward again to this month, today still has the announcement
+        tap(calendar, R.id.iv_down);
+        assertEquals(CalendarDateView.CENTER, pager.getCurrentItem());
         dayCell(pager, d).performClick();
         waitForDay(lv, todayHead, true);
         assertTrue(shown(lv).contains(seed));
+    }
+
+    /** The list header of a day, as the calendar writes it: month and day are not padded. */
+    private static String dayHead(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日群公告";
+    }
+
+    /** The list header of today, which the calendar selects on its first load. */
+    private static String todayHead() {
+        Calendar today = Calendar.getInstance();
+        return dayHead(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Waits for the list header of a day: its title, and the no-data line unless it has notices. */
@@ -673,4 +724,38 @@
         assertEquals(null, shadowOf(join).getNextStartedActivity());
         assertEquals(null, shadowOf(create).getNextStartedActivity());
     }
+
+    /** A member reads the class calendar too; another day of this month has no announcement. */
+    @Test
+    public void memberReadsTheClassCalendar() {
+        login("student");
+        currentClass800001();
+        MyClassChatCalendarActivity calendar = Robolectric.buildActivity(MyClassChatCalendarActivity.class,
+                new Intent(app, MyClassChatCalendarActivity.class)).setup().get();
+        // The title is the same stored class name and count the manager sees.
+        assertEquals("三年级二班(2)", text(calendar, R.id.tv_titlebar_center));
+        ListView lv = (ListView) calendar.findViewById(R.id.lv_listview);
+        waitForDay(lv, todayHead(), true);
+        assertTrue(shown(lv).contains(SEED_NOTICE));
+
+        // The seed holds a single notice, dated today, so any other day of the month is empty: the
+        // 1st, or the 2nd when today is the 1st.
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int mo = today.get(Calendar.MONTH) + 1;
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        int other = d == 1 ? 2 : 1;
+        CalendarDateView pager = (CalendarDateView) calendar.findViewById(R.id.calendarDateView);
+        dayCell(pager, other).performClick();
+        // A day of the page shown moves neither the pager nor the month title.
+        assertEquals(CalendarDateView.CENTER, pager.getCurrentItem());
+        assertEquals(String.format("%d - %02d", y, mo), text(calendar, R.id.tv_title));
+        waitForDay(lv, dayHead(y, mo, other), false);
+        assertFalse(shown(lv).contains(SEED_NOTICE));
+
+        // Back on today the notice is listed again.
+        dayCell(pager, d).performClick();
+        waitForDay(lv, todayHead(), true);
+        assertTrue(shown(lv).contains(SEED_NOTICE));
+    }
 }
